Fix the face identify page staying blank when the system restores it without its previous view model. Today the identification state is requested only on a first creation. If the page is destroyed in the background before any step was shown, for example because the process is killed, it comes back with an empty container and nothing asks for the state again, so the user has to leave and reopen it. A page restored with no step should request the state. Rotation must not send a second request, and a restored step must stay as it is.

The decision to load anything sits in onCreate, where queryFaceIdentifyState is called only if savedInstanceState is null. The file comment gives the justification: after recreation, the view model and the fragment manager already hold the current step. That is true for a configuration change, but a non-null savedInstanceState does not prove that a configuration change happened. Android also passes saved state when it rebuilds an activity whose process was killed, or one that it destroyed in the background to reclaim memory.

In that second case ViewModelProvider(this) creates a new FaceIdentifyViewModel. Its fragmentBundle most likely has no value, because the query is probably what fills it, so the observer has nothing to pass to showFragment. If a fragment had been committed before the state was saved, the fragment manager restores it and the user still sees a step. If the page was left while the first query was still running, there is no fragment to restore either. The container is then empty, the query is skipped, and nothing on the page can change that.

A second route leads to the same blank page. showFragment uses commitAllowingStateLoss, and its comment accepts that a swap made after the state was saved is lost on restore. When the lost swap is the very first one, the saved state holds no fragment, so the restored activity is as empty as in the first route. The trade-off is reasonable only if something reloads the step afterwards, and at present nothing does after the process has died.

The simplest repair would be to query on every creation, but I do not want that. Someone restored in the middle of identifying could be moved to whichever step the answer names, although the fragment manager has just brought their step back. Every rotation would also repeat the request. Querying whenever fragmentBundle.value is null is closer, but it is still wrong for a rotation during the first query: the value is null at that moment, while the retained view model probably still has its request running.

So I separate the three situations in a small private function, needsStateQuery. A null savedInstanceState means a first creation, which queries as it does now. Otherwise, a non-null lastNonConfigurationInstance means that the previous instance handed its retained objects over, the view model among them, so no query is needed and LiveData delivers the step, now or when it arrives. If neither applies, the view model is new, and the query depends on whether findFragmentById finds a restored fragment in fl_face_identify_container.

Two examples show the difference. Suppose the process dies before the first answer, so savedInstanceState is non-null, lastNonConfigurationInstance is null and the container lookup gives null. The present condition is false and the page stays blank, whereas needsStateQuery returns true and queryFaceIdentifyState runs once. Now suppose the user rotates at that same moment. savedInstanceState is non-null again, but lastNonConfigurationInstance is non-null too, so the result is false, exactly as today, and no second request goes out.

Timing matters for both lookups. The framework keeps lastNonConfigurationInstance only until the activity resumes, so it has to be read during onCreate, and that is where the function is called. The fragment lookup must come after super.onCreate, because the fragment manager restores its fragments there. Registering the observer before the check keeps its present order, and the start signature that FaceIdentifyServiceImpl calls with an activity and an entry point is not involved.

One limit remains on purpose. If a step was restored but the real state moved on while the process was dead, the page still shows the older step, as it does now. Refreshing it would mean deciding which steps may be interrupted, and that depends on how the individual fragments behave, which is a separate question. The file comment and the comment about state loss do need to change, because the first claims too much and the second does not say what happens to a lost first step.

Tests should pin down each branch. Creating the activity from a saved state without a fragment, and with no retained instance, should trigger exactly one query. Creating it from a saved state that contains a step should trigger none and keep that fragment. A recreation through a configuration change before the first answer should also trigger none, and the step should still appear once the answer arrives. A plain first launch should keep querying once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the face identification flow in one container. The shared FaceIdentifyViewModel publishes
  * FragmentBundle values, and the activity observes them and swaps in the matching fragment with
- * its arguments. The state query runs only on a first creation, because after recreation the view
- * model and the fragment manager already hold the current step. start carries the entry point as
- * the enum's name in the intent.
+ * its arguments. The state query runs on a first creation, and on a restore that brings back
+ * neither the view model nor a step, as after process death during the first query. In every
+ * other recreation the retained view model or the fragment manager already holds the current
+ * step, or the retained view model is still waiting for it. start carries the entry point as the
+ * enum's name in the intent.
  */
 package com.dorvarex.girgir.faceidentify
 
@@ -26,6 +28,8 @@
 /**
  * The face identify page: asks for the user's identification state, then shows the fragment that
  * [FaceIdentifyViewModel.fragmentBundle] names (start, identifying, reviewing, review success or fail).
+ * A page that the system restores without any step asks for the state again, so it does not stay
+ * blank.
  */
 class FaceIdentifyActivity : BaseActivity() {
 
@@ -49,9 +53,26 @@
         KLog.i(TAG, "from ${intent.getStringExtra(KEY_FROM)}")
         val viewModel = ViewModelProvider(this).get(FaceIdentifyViewModel::class.java)
         viewModel.fragmentBundle.observe(this) { showFragment(it) }
-        if (savedInstanceState == null) {
+        // Has to be decided here: the fragments are restored by super.onCreate, and the retained
+        // instance is only available until the activity resumes.
+        if (needsStateQuery(savedInstanceState)) {
             viewModel.queryFaceIdentifyState()
         }
+    }
+
+    /**
+     * Tells whether this creation has to ask for the identification state. Saved state alone does
+     * not settle it, because it is passed both after a configuration change, which keeps the view
+     * model, and after process death, which does not.
+     */
+    private fun needsStateQuery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        // A configuration change hands the view model over, and with it the current step or the
+        // query that is still running, so asking again would only repeat the request.
+        if (lastNonConfigurationInstance != null) return false
+        // The view model is new here. A restored fragment keeps the user on their step; without
+        // one nothing would ever fill the container.
+        return supportFragmentManager.findFragmentById(R.id.fl_face_identify_container) == null
     }
 
     private fun showFragment(bundle: FaceIdentifyViewModel.FragmentBundle) {
@@ -69,7 +90,9 @@
         }
         fragment.arguments = bundle.args
         // commitAllowingStateLoss lets the swap run even after state was saved, at the cost of
-        // losing the swap if the activity is then restored.
+        // losing the swap if the activity is then restored. A retained view model replays the
+        // lost step; with a new one the previous step stays, or, if the first step was lost,
+        // onCreate finds the container empty and queries the state again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_face_identify_container, fragment, bundle.tag.value)
             .commitAllowingStateLoss()
